Every time the speed unit preference's row is bound, its whole styling is applied again: the row's text views are reconfigured one by one, the same indent is converted from dp for each of them, and the row background is fetched anew. The list binds rows repeatedly while scrolling and refreshing, so this is wasted work on the UI thread. A row that is already styled should be cheap to bind again and simply keep its look, without the styling being re-asserted. First-time appearance and direct calls to makeMultiline must stay as they are.

onBindView is the hot path here. A preference list calls it when a row first appears, and again whenever that row scrolls back in or the list refreshes. After super.onBindView, which fills in this preference's content, the present code calls makeMultiline on the whole row and then sets a background freshly obtained from getDrawable. Neither step depends on anything that changes between two binds of the same view, so every bind after the first produces the look the row already has.

The repeated work is not free. For each TextView, makeMultiline calls setSingleLine, setEllipsize and setPadding, and for everything except the summary also setTextAppearance, which reads a style. Several of these can request layout or invalidate the view even when the outcome looks identical, so the cost probably extends past the bind into the next layout pass. On top of that, the 12 dp indent is converted inside the TextView branch, once per text view, although the context and the argument are the same throughout the walk.

I want the styling tied to the row view rather than to the bind. The obvious hook would be onCreateView, but onBindView is a public override and styles whatever row it is handed, and I prefer to keep that true. Instead the preference remembers which rows it has styled, and onBindView does the styling only when the row is new to that set. Set.add already answers that question, so one call both tests and records. super.onBindView still runs every time, because the content does have to be refreshed.

A single field holding the last row would be smaller, but a list may use more than one view for the same preference, for example one for measuring and one for display, and alternating between them would defeat it. Caching the Drawable and handing it to every row is also tempting, but a Drawable carries state and a callback to its host view, so sharing one instance between rows invites wrong pressed states. With the set, each row gets its own background once and keeps it. A view tag would avoid the set, but it could collide with someone else's use of the tag.

The set must not keep discarded rows alive, since a view drags its context along. I build it with Collections.newSetFromMap over a WeakHashMap, whose values are plain Booleans and so never refer back to the keys. View does not redefine equality, so membership is by identity, which is what I need. The set belongs to the instance, so a row recycled from another preference of this class is styled once more by its new owner, which is harmless. Binding happens on the UI thread, so no locking is needed.

The indent moves out of the recursion. makeMultiline keeps its public signature and converts 12 dp once, then a private helper walks the tree with the resulting pixel value. Anyone calling makeMultiline directly still gets the full treatment on every call, because the check for known rows sits in onBindView and not in the walk.

Take a row whose only text views are a title and a summary, bound three times. Under the present lines that is six dp conversions, six setPadding calls and three getDrawable calls. Under the new lines it is one conversion, two setPadding calls and one getDrawable call, all in the first bind. If two row views A and B are bound in the order A, B, A, B, the present code styles four times and the new code twice, once for each view.

The one difference to watch is that styling altered on a row between binds is no longer overwritten. Newer platform versions can apply a single-line title attribute during super.onBindView, and if this preference's XML sets it, the second bind would no longer undo it; that still has to be checked, though I think it unlikely. A test should bind one row twice and assert that the background is the same instance and the left padding is unchanged, then bind a second row and assert that it is styled too, with a different background instance. It should also confirm that a title changed between binds shows up in the row.

@@ -26,8 +26,10 @@
 import de.lordetor.plus.R;
 import de.lordetor.util.Common;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SpeedDisplayRadioGroup extends DialogPreference {
 
@@ -38,6 +40,13 @@
 	 * the same object are kept once.
 	 */
 	public static Set<ISpeedDisplayRadioGroupObserver> observers = new HashSet<ISpeedDisplayRadioGroupObserver>();
+
+	/**
+	 * Row views this preference has already styled. The references are weak, so rows the list has
+	 * dropped can still be collected.
+	 */
+	private final Set<View> styledRows =
+			Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
 	public SpeedDisplayRadioGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,19 +61,25 @@
 	 * using the large style except for the summary.
 	 */
 	public void makeMultiline(View view) {
+		applyMultiline(view, (int)Common.convertDpToPixel(12, getContext()));
+	}
+
+	/**
+	 * Does the recursive walk for makeMultiline; the indent is passed in as pixels so that it is
+	 * converted once per row and not once per TextView.
+	 */
+	private void applyMultiline(View view, int leftPadding) {
 		if (view instanceof ViewGroup) {
 			ViewGroup viewgroup = (ViewGroup) view;
 			for (int i = 0; i < viewgroup.getChildCount(); i++) {
-				makeMultiline(viewgroup.getChildAt(i));
+				applyMultiline(viewgroup.getChildAt(i), leftPadding);
 			}
 		}
 		else if (view instanceof TextView) {
 			TextView textview = (TextView)view;
 			textview.setSingleLine(false);
 			textview.setEllipsize(null);
-			textview.setPadding(
-					(int)Common.convertDpToPixel(12, getContext()),
-					0, 0, 0);
+			textview.setPadding(leftPadding, 0, 0, 0);
 
 			if (view.getId()!= android.R.id.summary){
 				textview.setTextAppearance(getContext(), android.R.style.TextAppearance_Large);
@@ -72,12 +87,19 @@
 		}
 	}
 
+	/**
+	 * Called for every bind of the row, so the styling, which stays with the view, is applied only
+	 * the first time a given row view is seen.
+	 */
 	@Override
 	public void onBindView(View view) {
 		super.onBindView(view);
-		makeMultiline(view);
-		view.setBackgroundDrawable( getContext().getResources().
-				getDrawable( R.drawable.menu_line_states ) );
+		if (styledRows.add(view)) {
+			makeMultiline(view);
+			// Each row gets its own drawable, since its state must not be shared between views.
+			view.setBackgroundDrawable( getContext().getResources().
+					getDrawable( R.drawable.menu_line_states ) );
+		}
 	}
 
 	@Override
